Importing a set of engine log files is all-or-nothing. If any one file in the selection has no recognisable "@time" record at its start or end, the whole import stops with failure. The remaining files are never read, and only the files before it are kept. This makes it hard to analyse a log directory that also holds an empty, truncated or unrelated file. I want an opt-in mode where such files are passed over and the rest are still imported. Callers must be able to find out which files were passed over. The default behaviour must stay exactly as it is today.

Today doProcess walks fileNames in order and calls parseLogFile for each name. If the returned LogFileInfo has a null first or last time, it shows the message "导入的日志文件中没有找到合法的EOS引擎日志记录", ends the progress bar, sets success to false and returns at once. Any exception from parseLogFile goes to the outer catch, which prints the stack trace and also ends with failure. Either way, the files after the offending one are never looked at. The files before it are already in logFileMap, so the caller gets a partial map together with a failure flag.

The cause is simply that there is no notion of a file being individually bad. One missing timestamp is treated as fatal for the whole selection. For the two callers in the windowing code this means a user must hand-pick the selection so that every file is valid. Those callers set a directory and a list of names and then read the map. A stray empty file or a rotated file that happens to hold no marker line blocks the whole analysis.

A concrete case: names are "engine.log", "engine.log.1" and "engine.log.2", and engine.log.1 contains no "@time" line. Under the present lines, engine.log is parsed and stored under index "0". Then engine.log.1 yields null times, so the import returns failure with a map of size 1, and engine.log.2 is never opened. Under the new lines with skipping enabled, "0" and "2" are stored and engine.log.1 is noted as skipped. The result is success, because two files were accepted.

I want this to be opt-in, through a boolean property skipInvalidFiles that defaults to false. The existing test asserts that doProcess succeeds and that the map size equals the number of names. With the default left off, that assertion and every current caller behave exactly as before: the same message, the same early return, the same partial map. Only a caller that calls setSkipInvalidFiles(true) sees the new behaviour.

Callers need to know what was left out, so I keep a list of the skipped file names, exposed through getSkippedFiles. I record the name as given in fileNames rather than the index. Two skipped files could share an index suffix, and the name is what a user would recognise. The list is cleared at the start of each doProcess run, so a second run does not report stale entries. I do not clear logFileMap, because today it is never cleared either. A repeated index keeps replacing the earlier value, as before.

What counts as invalid in skip mode? Null first or last time, clearly. But parseLogFile can also throw. RandomAccessFile throws if the file cannot be opened, and sf.parse throws if the 23 characters after the marker are not a date. The substring calls around the marker may probably also throw on a file that ends shortly after "@time". All of these are the same thing from the user's point of view: this one file is unusable. So in skip mode I catch the exception around the single parseLogFile call, print the stack trace the way the outer catch already does, and treat the file as skipped. In default mode the call stays unguarded, so exceptions still reach the outer catch exactly as today.

Resource handling is not affected. parseLogFile already closes the RandomAccessFile in its finally block. When the open itself fails, there is nothing to close. The progress bar is restarted by parseLogFile for each file and ended once after the loop, so skipping a file mid-way leaves it in a state the next file resets anyway.

There is one new failure condition. If every file that was processed got skipped, the import has produced nothing, and reporting success would mislead. After the loop I therefore check whether no file was accepted while at least one was skipped. In that case I show the existing "no valid records" message and set success to false. I key this on the skipped list being non-empty rather than on skip mode alone. That way an empty fileNames array keeps whatever outcome it has today, and the check can never fire in default mode, because nothing is ever added to the list there. The accepted count is a local counter incremented next to the put into logFileMap. I do not use the map size, because the map may already hold entries from an earlier run.

When a file is skipped I show a short message naming it through AnaylstProgressor.showMessage, the same channel already used for the import progress text. The user then sees why a file is missing from the analysis without the import being aborted. The exit flag is still checked at the top of each iteration, and a skip uses continue, so exit requests are honoured between files as before.

I considered making parseLogFile itself more tolerant, for example by scanning further for a marker. That is a different problem: it changes what counts as a valid file for everyone. The need here is about the policy when a file really has no usable record, and that policy belongs in doProcess. I also considered returning the skipped names inside ProcessResult. I do not know its fields beyond the success flag, so a getter on the importer, next to getLogFileMap, is the safer place.

The raw LinkedHashMap field is declared with @SuppressWarnings("unchecked"), and I follow that style with a raw ArrayList and a raw List getter. That needs imports for java.util.ArrayList and java.util.List. The header comment currently says that doProcess stops with failure at the first file where either time is missing. That stays true only by default, so I reword it to describe both modes and the all-skipped failure.

A test should pin down the following. With skipping off, a selection containing a file without "@time" still fails and leaves only the earlier files in the map. With skipping on, the same selection succeeds, the map holds exactly the valid files, and the skipped list holds the bad file's name. A selection of only bad files fails in skip mode with an empty map. A file whose marker is followed by non-date text is listed as skipped rather than aborting the run. Running doProcess twice shows that the skipped list from the first run does not leak into the second.

@@ -1,8 +1,10 @@
 /*
  * For each named log file, finds the timestamp of the first "@time" line met scanning forward from
  * the start and of the first met scanning backward from the end, and stores both with the file's
- * index in logFileMap. doProcess calls parseLogFile once per name, in order. It stops with failure
- * at the first file where either time is missing, and files already processed stay in the map.
+ * index in logFileMap. doProcess calls parseLogFile once per name, in order. By default it stops with
+ * failure at the first file where either time is missing, and files already processed stay in the map.
+ * With skipInvalidFiles set, such files, and files whose parsing throws, are recorded in skippedFiles
+ * and the import goes on; it then fails only if every processed file was skipped.
  * parseLogFile reads through RandomAccessFile in 200-byte chunks and advances the shared progress
  * bar during its forward scan.
  */
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 功能描述： EOS引擎日志文件解析
@@ -34,6 +38,17 @@
 	private String filePath = null;// 日志文件路径
 	private String[] fileNames = null;// 要分析的日志文件名称
 
+	/**
+	 * When true, a file without a valid first or last time, or whose parsing throws, is skipped
+	 * instead of ending the whole import. Defaults to false, which keeps the stop-at-first-bad-file
+	 * behaviour.
+	 */
+	private boolean skipInvalidFiles = false;
+
+	/** Names of the files skipped during the latest doProcess run, in the order met. */
+	@SuppressWarnings("unchecked")
+	private ArrayList skippedFiles = new ArrayList();
+
 	@Override
 	public boolean isAutoClose() {
 		return true;
@@ -65,6 +80,19 @@
 	@SuppressWarnings("unchecked")
 	public LinkedHashMap getLogFileMap() {
 		return logFileMap;
+	}
+
+	public boolean isSkipInvalidFiles() {
+		return skipInvalidFiles;
+	}
+
+	public void setSkipInvalidFiles(boolean skipInvalidFiles) {
+		this.skipInvalidFiles = skipInvalidFiles;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List getSkippedFiles() {
+		return skippedFiles;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +100,8 @@
 	public ProcessResult doProcess(Object[] args) {
 		ProcessResult result = new ProcessResult();
 		LogFileInfo logFileInfo = null;
+		skippedFiles.clear();
+		int acceptedCount = 0;
 		try {
 			for (int i = 0; i < this.fileNames.length; i++) {
 				// The exit flag is checked only between files, not while a file is being scanned.
@@ -80,16 +110,37 @@
 					return result;
 				}
 				String filename = this.fileNames[i];
-				logFileInfo = parseLogFile(filePath, filename);
-				if (logFileInfo.getFirstTime() == null
+				if (skipInvalidFiles) {
+					// In skip mode a file that cannot be parsed counts as invalid, not as fatal.
+					try {
+						logFileInfo = parseLogFile(filePath, filename);
+					} catch (Exception e) {
+						e.printStackTrace();
+						logFileInfo = null;
+					}
+				} else {
+					logFileInfo = parseLogFile(filePath, filename);
+				}
+				if (logFileInfo == null || logFileInfo.getFirstTime() == null
 						|| logFileInfo.getLastTime() == null) {
+					if (skipInvalidFiles) {
+						skippedFiles.add(filename);
+						AnaylstProgressor.showMessage("跳过没有合法EOS引擎日志记录的文件：" + filename);
+						continue;
+					}
 					AnaylstProgressor.showMessage("导入的日志文件中没有找到合法的EOS引擎日志记录");
 					AnaylstProgressor.endProgress();
 					result.setSuccess(false);
 					return result;
 				}
 				logFileMap.put(logFileInfo.getIndex(), logFileInfo);
+				acceptedCount++;
 				result.setSuccess(true);
+			}
+			// Only reachable in skip mode: every processed file was skipped, so nothing was imported.
+			if (acceptedCount == 0 && !skippedFiles.isEmpty()) {
+				AnaylstProgressor.showMessage("导入的日志文件中没有找到合法的EOS引擎日志记录");
+				result.setSuccess(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
